When loading my certificates fails and there is nothing in the list yet, the screen shows the same empty layout as for a user who really has no certificates. Apart from a brief toast, nothing tells the two cases apart, and nothing there offers another attempt. A failed load with an empty list should say so in place and let the user tap to try again, with visible progress while the new attempt runs. An account that truly has no certificates keeps the present empty layout, and a failure with certificates already listed leaves the list alone.

The trouble sits in how the two callbacks of getData end. Both onSuccess and onFailure call setEmpty with no argument, and setEmpty looks at one thing only: whether adapter.getDataList().size() equals 0. If it does, llEmpty becomes visible, otherwise it is gone. The outcome of the request never reaches that decision, so an answer with no certificates and no answer at all look identical on screen.

Take a first load that fails on a dropped connection. The list has size 0, finishLoading closes the helper's pending load, setEmpty sets llEmpty to VISIBLE and the message goes out as a toast. Once the toast fades, the user is looking at a screen that claims there are no certificates. For someone who has just earned one, that is a wrong statement, not merely a missing nicety.

The first need, then, is for setEmpty to know whether the load failed. I give it a boolean parameter, loadFailed, with onSuccess passing false and onFailure passing true. The method is private, so its signature is free to change. The one known use outside this class is MyCourseActivity adding newInstance() to its fragments, and that keeps working untouched.

The second need is somewhere to display the failure. The obvious candidate is llEmpty itself, a LinearLayout that could take another child. I decide against it: its existing children probably say that there is nothing here, so I would have to hide them on failure and restore each one's own visibility later. That ties this class to the inside of a layout it currently only switches on and off.

The recycler is a better place. When the list is empty it has nothing to draw, and it is the view the user sees whenever llEmpty is gone. So I add a small one-row adapter, FailureAdapter, whose only item is a centred TextView filling the list's area. On a failure with an empty list the recycler is pointed at that adapter and llEmpty is hidden; otherwise it is pointed back at the certificate adapter. Pulling to refresh should probably remain available too, since the refresh layout is left as it is.

Swapping adapters has one trap. Calling setAdapter on a RecyclerView rebuilds its children and loses the scroll position even when the adapter passed in is the one already attached. setEmpty runs after every response, including those for later pages, so an unconditional setAdapter would throw the user back to the top while paging. showAdapter therefore compares with recycler.getAdapter() first and does nothing when the target is already in place.

A tap on the row should start the same load that a resume starts, namely page 0 with the helper's page size. That is the right page because the row only appears while the certificate list has size 0, so there are no earlier pages to preserve. The listener reads refreshHelper when the tap happens, not when the row is built, so it does not matter that the helper is created slightly later.

The user also needs to see that the tap did something. Without a sign of progress, a slow network invites repeated taps and a request for each one. FailureAdapter keeps a loading flag; while it is set the row reads "正在加载…" and ignores taps. I set the flag at the top of getData and not in the tap listener, so a pull or a resume that reloads while the row is on screen shows the same progress. The flag is cleared in setEmpty when a failure is about to be displayed.

There is an ordering point in onViewCreated. The helper receives this fragment as its listener in its constructor, and I have not checked whether it may ask for a page straight away. Since getData now touches failureAdapter, I build that adapter before the helper. If the constructor did call back at once, the field would already be set, and a load that works today would not start crashing.

Two walks through setEmpty show the difference. With a list of size 0 and a failed load, the present code makes llEmpty VISIBLE; the new code clears the loading flag, attaches the failure row reading "加载失败，点击重试" and sets llEmpty to GONE. With a list of size 0 and a successful load, the present code makes llEmpty VISIBLE, and so does the new code, after making sure the certificate adapter is attached.

A failure with certificates already loaded, say 3 of them, gives GONE today. Under the new code noData is false, so the failure branch is skipped, showAdapter finds the certificate adapter in place and leaves it, and llEmpty is GONE again. The toast still appears in every failure case, because it carries the specific message while the row only states that loading failed and what to do about it.

Overlapping loads deserve a thought, as a resume and a pull may both be under way. If one fails while the other is pending, the row briefly offers a retry; when the other succeeds, setEmpty(false) puts the certificates or the empty layout back. If certificates arrive first and a late failure follows, the list is not empty and stays. The one slightly odd order is an empty success followed by a late failure, which shows the retry row; I accept that, since the latest response did fail and a tap settles it.

The wording has to live in this class if the work is to stay in one file, so the two texts are constants at the top. They are in Chinese, matching the language of the class comment's description of the screen. Moving them to string resources later would be easy. The header comment and the comment in setEmpty also need care: the latter says that the list stays as it is, which stops being true once the adapter can be swapped.

A test should pin the three outcomes apart: an empty success shows llEmpty with the certificate adapter attached, a failure on an empty list hides llEmpty and attaches the retry row, and a failure on a filled list changes neither. It should also check that a tap requests page 0 exactly once, that a second tap before the response requests nothing, that a failed retry makes the row tappable again, and that a successful one brings the certificate adapter back. Finally, a second page arriving should leave the scroll position alone.

@@ -2,14 +2,18 @@
  * Shows a paged list of the user's certificates, with loading driven by MBARefreshHelper. The
  * helper calls onRefreshData with a page index and size, and each onResume also reloads from page
  * 0. Each response goes through getData, which hands the list to the helper together with the
- * adapter and then toggles the empty layout. Tapping a certificate logs an event and opens its URL
+ * adapter and then toggles the empty layout. A load that fails while the list is empty shows a
+ * retry row instead of the empty layout. Tapping a certificate logs an event and opens its URL
  * through NeedJsWebActivity.
  */
 package com.garvirel.android.modules.ke.app.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +49,13 @@
     private MBARefreshHelper<MyCourseCertificateModel.DataBean> refreshHelper;
     private RecyclerView recycler;
     private MyCourseCertificateAdapter adapter;
+    /**
+     * Takes the place of adapter in the list while the last load failed and there is nothing to show.
+     */
+    private FailureAdapter failureAdapter;
+
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "正在加载…";
 
     public TabCertificateFragment() {
     }
@@ -63,6 +74,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         llEmpty = view.findViewById(R.id.ll_empty);
         refreshLayout = view.findViewById(R.id.refresh_layout);
+        // Built before the helper, because getData uses it and the helper may ask for a page.
+        failureAdapter = new FailureAdapter(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                getData(0, refreshHelper.getPageSize());
+            }
+        });
         // The helper is created here, before the first onResume, because onResume reads its page
         // size.
         refreshHelper = new MBARefreshHelper<>(refreshLayout, this, true);
@@ -89,6 +107,8 @@
     }
 
     private void getData(int pageIndex, int pageSize) {
+        // Only visible if the retry row is on screen, whoever started this load.
+        failureAdapter.setLoading(true);
         // The service takes pageSize first and pageIndex second, the reverse of this method's
         // parameter order.
         CourseServiceImpl.getInstance().getUserCertificate(pageSize, pageIndex, new MBAUICallback<MyCourseCertificateModel>() {
@@ -97,7 +117,7 @@
                 // The helper applies the returned list to the adapter. setEmpty runs afterwards so
                 // it sees the updated list.
                 refreshHelper.setSetData(adapter, object.getData());
-                setEmpty();
+                setEmpty(false);
             }
 
             @Override
@@ -105,7 +125,7 @@
                 // setSetData is not reached on failure, so the helper's pending load is closed
                 // here before the empty check and the toast.
                 refreshHelper.finishLoading();
-                setEmpty();
+                setEmpty(true);
                 MBAToast.show(message);
             }
         });
@@ -119,12 +139,80 @@
         getData(0, refreshHelper.getPageSize());
     }
 
-    private void setEmpty() {
-        // Only the empty layout is toggled here; the refresh layout and list stay as they are.
-        if (adapter.getDataList().size() == 0) {
-            llEmpty.setVisibility(View.VISIBLE);
-        } else {
+    private void setEmpty(boolean loadFailed) {
+        boolean noData = adapter.getDataList().size() == 0;
+        // The empty layout means "no certificates", so a failed load shows the retry row instead.
+        // The refresh layout stays as it is.
+        if (noData && loadFailed) {
+            failureAdapter.setLoading(false);
+            showAdapter(failureAdapter);
             llEmpty.setVisibility(View.GONE);
+            return;
+        }
+        showAdapter(adapter);
+        llEmpty.setVisibility(noData ? View.VISIBLE : View.GONE);
+    }
+
+    private void showAdapter(RecyclerView.Adapter<?> target) {
+        // Setting the same adapter again would lose the scroll position.
+        if (recycler.getAdapter() != target) {
+            recycler.setAdapter(target);
+        }
+    }
+
+    /**
+     * A single row that fills the list, tells that loading failed and retries on tap.
+     */
+    private static class FailureAdapter extends RecyclerView.Adapter<FailureHolder> {
+        private final OnItemClickListener retryListener;
+        private boolean loading;
+
+        FailureAdapter(OnItemClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        void setLoading(boolean loading) {
+            if (this.loading != loading) {
+                this.loading = loading;
+                notifyItemChanged(0);
+            }
+        }
+
+        @Override
+        public FailureHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap during a running load must not start another one.
+                    if (!loading) {
+                        retryListener.onItemClick(v, 0);
+                    }
+                }
+            });
+            return new FailureHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(FailureHolder holder, int position) {
+            holder.textView.setText(loading ? TEXT_LOADING : TEXT_LOAD_FAILED);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class FailureHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+
+        FailureHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
         }
     }
 }
